Once the product listing's header has collapsed, the sticky bar's title does nothing when tapped, and shoppers must scroll all the way back to see the full header. Tapping that title should smoothly bring the full header back, leaving the product list's own position alone.

The sticky bar stands in for the header once the app bar is fully collapsed. Its back arrow is wired to onBackButtonClicked, and the wishlist icon of the expanded header gets its listener right after it, but the sticky title has no click handler there. Someone deep in a long category therefore has only scrolling to get the header back.

The title is the natural target: it is the widest part of a bar that otherwise holds icons, and a tap on it cannot be confused with leaving the screen. I give it a listener in the same form as its neighbours, passing to a public handler on the fragment. The handler asks plpAppBarLay to expand with animation. I prefer that to switching the sticky bar's visibility by hand, because the offset callback already decides when that bar shows, and a second place setting it could disagree with the app bar's real position.

Take a totalScrollRange of 300. At offset -300 the sticky bar is visible, and today a tap on its title leaves the offset at -300. With the handler, the same tap animates the offset towards 0. Passing -120, the callback hides the sticky bar and leaves the result row as it is; on reaching 0, the sticky bar stays hidden and the row is shown. Those are the same states a manual scroll passes through, so the callback needs no change.

Only the app bar moves. The product list inside the current page keeps its place, which seems right for someone who wants the header for a moment, and I say so in the handler's comment. Filters stay untouched too: unlike the back handlers, this one must not call resetAll, since nobody is leaving the listing. A UI test should collapse the header, tap the sticky title, and check that the offset returns to 0, the sticky bar is gone and the listing is still the current screen.

@@ -258,6 +258,11 @@
             onBackButtonClicked(it)
         }
 
+        // Only the sticky title reacts; the title in the expanded header has nothing to expand.
+        plpBinding.plpStickyTopBar.txtTitle.setOnClickListener {
+            onStickyTitleClicked(it)
+        }
+
         plpBinding.plpCollapseTopBar.plpTopLayout.imgWishlist.setOnClickListener {
             onWishlistButtonClicked(it)
         }
@@ -460,6 +465,16 @@
     }
 
     /**
+     * Animates the app bar back to fully expanded. Only the app bar moves: the product list keeps
+     * its own scroll position and the chosen filters stay. The sticky bar is not touched here,
+     * because onAppBarOffsetChanged hides it once the app bar leaves the collapsed position.
+     */
+    fun onStickyTitleClicked(it: View) {
+        LogUtil.debugLog(TAG, "Sticky title PLP onClickListener")
+        plpBinding.plpAppBarLay.setExpanded(true, true)
+    }
+
+    /**
      * verticalOffset is 0 when the app bar is fully expanded and grows negative as it collapses.
      * E.g. with totalScrollRange 300: -300 shows the sticky bar and hides the result row unless
      * the scrolled-up flag is true; 0 hides the sticky bar and shows the row; -120 only hides the
